The group id and the context attributes that EventLogger puts on events belong to the thread that set them. When a piece of work is handed to another thread, the events it creates there lose both, or pick up whatever that thread still holds from earlier work, so related events can no longer be tied together. Callers should be able to hand a Runnable or a Callable to another thread and have its events carry the context in force at hand-over. The running thread must have its own context back afterwards, and code that does not ask for this must see no difference.

The context that ends up on an event lives in two separate static thread-locals today. `groupStack` holds a stack of group ids, whose top entry is stamped on events created on the thread, and `contextAttributes` holds a map that is copied into every such event. Each starts out empty on every thread through `initialValue`. That is right for work that begins and ends on one thread, and it is the whole of the design at present.

The gap shows as soon as work moves. If a request thread pushes a group and then gives part of the work to an executor, the worker reads its own thread-locals. `currentGroupId` finds an empty stack there and returns null, and the loop in `setupEvent` goes over an empty map. The event goes out without the group id and without the attributes, and nothing signals the loss.

A pooled thread can do worse than lose context. Both thread-locals keep their content until somebody pops or removes it, so a worker whose earlier task pushed a group and never popped it still has that group on top. The next task on that worker then creates events under a group it has nothing to do with. A missing group id is a nuisance, but a wrong one misleads whoever reads the events.

Take a concrete case. Thread A sets a context attribute to "session-7" and pushes group G1, then submits a task that creates one event on thread B, where nothing has been set. Under the present lines B sees an empty map and an empty stack, so the event has neither "session-7" nor G1 from the context. With the task wrapped on A before submission, B runs with a copy of A's context, the loop puts "session-7" on the event, and `currentGroupId` returns G1.

Callers can't repair this cleanly themselves. There is no public way here to read the whole context: `currentGroupId` is private, the two thread-locals are private, and the only public method that returns a group id is `popGroupContext`, which also removes it. A caller would have to carry the group id and every attribute along by hand, set them on the worker and undo it all in a finally block. The class that owns the state is the right place for that.

The first choice is how to represent the state. Capturing two thread-locals means two copies, two installs and two restores, and a third kind of context would add another of each. I prefer one private holder, `ThreadContext`, with the stack and the map as fields and a copying constructor, behind a single thread-local. Capture, install and restore then become one step each, and they can't drift apart. Both old fields are private, so the merge does not reach any caller.

I consider `InheritableThreadLocal` and reject it. It copies values when a thread is created, not when a task is submitted, so a pool thread would inherit the context of whoever happened to cause its creation and keep it for all later tasks. That is the wrong-group problem again, made more common. It would also change what events look like for code that starts threads today and never asked for any inheritance.

So the feature is an explicit wrapper, `wrapWithContext`, for a `Runnable` and for a `Callable`. Those are the two shapes an `ExecutorService` takes, and the pair of overloads mirrors its `submit` methods. The context is copied when the wrapper is made, on the calling thread, so it describes the moment of hand-over. If thread A pops G1 or removes its attributes right after submitting, the task still sees them.

When the wrapped task runs, it installs a fresh copy of the captured context instead of the captured object itself. A wrapped task may run more than once, for instance under a scheduler, or on two threads at the same time. If every run shared one object, a group pushed in the first run and left there would show up in the second, and two threads would modify one `HashMap`. With a copy per run, each starts from the same state and can push, pop and add as it likes.

Restoring matters as much as installing. The wrapper remembers the context of the running thread and puts that same object back in a finally block, so it returns even when the task throws, and the exception goes on to whoever would have received it. This also covers a pool that runs a rejected task on the submitting thread: with G1 on top before the call and G2 pushed and left behind inside the task, the caller finds G1 on top again.

The copy is shallow by intent. The stack and the map are new, while the `GroupId` objects and attribute values are shared by reference. The group ids have to mean the same group on both threads, and sharing the object guarantees that. A mutable attribute value would be visible on both sides; values are probably simple ones such as strings and numbers, and the constructor comment says what is and isn't copied. Instance attributes stay out of this, since they sit in `instanceAttributes` on the logger and not on the thread.

The existing methods have to move to the holder without a change in behaviour. Putting and removing an attribute become single calls on its map; the old trailing `set` was redundant, as its own comment admits. `removeContextAttributes` and `popAllGroupContexts` now clear in place instead of replacing the collection. The old comment justified replacement by references obtained earlier, but the map never leaves the class, and a captured context is a copy, so clearing can't reach into one. `popGroupContext` still calls `pop` on a `Stack`, so the `EmptyStackException` promised in its comment stays. The null check on the context map in `setupEvent` can go, because `initialValue` always supplies one and nothing ever stored null.

Callers outside keep what they have. `AdminEventLogger` extends this class, and others such as `FarmImp` hold a static logger and call `create` and `send`; none of those signatures change. Since the context stays static, a task wrapped through one logger also carries its context to events created through another, which matches how context already applies to every instance on a thread. The wrapper sits above the task that calls `create` and adds no frame between `create` and `setupEvent`, so the recorded source should probably be unaffected.

A test should pin down the hand-over first: set an attribute and push a group, wrap, clear both on the submitting thread, run on another thread, and check that the created event has both. It should then check that the worker's own group and attributes are back afterwards, including when the task throws. A third case runs one wrapped task twice, with a push left unbalanced in it, and expects the second run to start from the captured group. Last, an unwrapped task on a clean thread should still produce an event with neither, so the default stays as it is.

@@ -18,10 +18,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 /**
  * EventLogger class is responsible for creating events and queuing them
- * to go out via the EventWorker.
+ * to go out via the EventWorker. Group ids and context attributes belong to the
+ * thread that set them; use wrapWithContext to carry them over to a task that
+ * runs on another thread.
  */
 public class EventLogger {
   /**
@@ -35,32 +38,32 @@
   private EventWorker eventWorker;
   private Map<String, Object> instanceAttributes;
   /**
-   * Per-thread stack of group ids. The top entry is stamped on events created on this thread
-   * unless the event already carries a group id.
-   */
-  private static ThreadLocal<Stack<GroupId>> groupStack =
-    new ThreadLocal<Stack<GroupId>>() {
-      protected synchronized Stack<GroupId> createStack() {
-        return new Stack<GroupId>();
-      }
+   * Event context of one thread. It applies to every EventLogger instance used on that thread.
+   */
+  private static final class ThreadContext {
+    // The top entry is stamped on events created on the thread unless the event already carries a
+    // group id.
+    private final Stack<GroupId> groups = new Stack<GroupId>();
+    // Copied into every event created on the thread.
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+    ThreadContext() {
+    }
+
+    /**
+     * Copies the stack and the map, but shares the group ids and attribute values in them.
+     */
+    ThreadContext(ThreadContext other) {
+      groups.addAll(other.groups);
+      attributes.putAll(other.attributes);
+    }
+  }
+
+  private static final ThreadLocal<ThreadContext> threadContext =
+    new ThreadLocal<ThreadContext>() {
       @Override
-      protected Stack<GroupId> initialValue() {
-        return createStack();
-      }
-    };
-
-  /**
-   * Per-thread attributes copied into every event created on this thread. They apply to every
-   * EventLogger instance used on that thread.
-   */
-  private static ThreadLocal<Map<String, Object>> contextAttributes =
-    new ThreadLocal<Map<String, Object>>() {
-      protected synchronized Map<String, Object> createMap() {
-        return new HashMap<String, Object>();
-      }
-      @Override
-      protected Map<String, Object> initialValue() {
-        return createMap();
+      protected ThreadContext initialValue() {
+        return new ThreadContext();
       }
     };
 
@@ -93,7 +96,7 @@
    * Returns null when no group context has been pushed on this thread.
    */
   private GroupId currentGroupId() {
-    Stack<GroupId> stack = groupStack.get();
+    Stack<GroupId> stack = threadContext.get().groups;
     if (stack.isEmpty()) {
       return null;
     } else {
@@ -123,11 +126,9 @@
     e.put(EventAttribute.PROP_SOURCE, source);
     e.put(EventAttribute.PROP_ACK, true); // Default to ACKs enabled.
 
-    Map<String, Object> contextAttributes1 = contextAttributes.get();
-    if (null != contextAttributes1) {
-      for (String key : contextAttributes1.keySet()) {
-        e.put(key, contextAttributes1.get(key));
-      }
+    Map<String, Object> contextAttributes = threadContext.get().attributes;
+    for (String key : contextAttributes.keySet()) {
+      e.put(key, contextAttributes.get(key));
     }
 
     if (null != instanceAttributes) {
@@ -187,37 +188,27 @@
   }
 
   private void putContextAttribute(String key, Object value) {
-    Map<String, Object> contextAttributes1 = contextAttributes.get();
-    contextAttributes1.put(key, value);
-    // The set is redundant for a mutated map but harmless. The map is created lazily per thread by
-    // initialValue.
-    contextAttributes.set(contextAttributes1);
+    threadContext.get().attributes.put(key, value);
   }
 
   private void removeContextAttributeByName(String key) {
-    Map<String, Object> contextAttributes1 = contextAttributes.get();
-    contextAttributes1.remove(key);
-    contextAttributes.set(contextAttributes1);
-  }
-
-  /**
-   * Replaces rather than clears the map, so a map reference obtained earlier on this thread is no
-   * longer affected.
+    threadContext.get().attributes.remove(key);
+  }
+
+  /**
+   * Clears the attributes of this thread only. Tasks already wrapped by wrapWithContext hold their
+   * own copy and keep them.
    */
   public void removeContextAttributes() {
-    contextAttributes.set(new HashMap<String, Object>());
+    threadContext.get().attributes.clear();
   }
 
   public void pushGroupContext(GroupId groupId) {
-    Stack<GroupId> stack = groupStack.get();
-    stack.push(groupId);
-    groupStack.set(stack);
+    threadContext.get().groups.push(groupId);
   }
 
   public void pushGroupContext() {
-    Stack<GroupId> stack = groupStack.get();
-    stack.push(new GroupId());
-    groupStack.set(stack);
+    threadContext.get().groups.push(new GroupId());
   }
 
   /**
@@ -225,14 +216,58 @@
    * balanced by the caller.
    */
   public GroupId popGroupContext() {
-    Stack<GroupId> stack = groupStack.get();
-    GroupId groupId = stack.pop();
-    groupStack.set(stack);
-    return groupId;
+    return threadContext.get().groups.pop();
   }
 
   public void popAllGroupContexts() {
-    groupStack.set(new Stack<GroupId>());
+    threadContext.get().groups.clear();
+  }
+
+  /**
+   * Wrap a task so that it runs with the group contexts and context attributes that the calling
+   * thread has now, whichever thread runs it. Every run starts from the same captured context, and
+   * the running thread gets its own context back when the task ends.
+   *
+   * @param task The task to be handed to another thread
+   * @return A task to run in place of the given one
+   */
+  public Runnable wrapWithContext(final Runnable task) {
+    final ThreadContext captured = new ThreadContext(threadContext.get());
+    return new Runnable() {
+      @Override
+      public void run() {
+        ThreadContext previous = threadContext.get();
+        // A fresh copy per run keeps repeated or parallel runs from affecting each other.
+        threadContext.set(new ThreadContext(captured));
+        try {
+          task.run();
+        } finally {
+          threadContext.set(previous);
+        }
+      }
+    };
+  }
+
+  /**
+   * Same as the Runnable variant, for a task that returns a value or throws a checked exception.
+   *
+   * @param task The task to be handed to another thread
+   * @return A task to run in place of the given one
+   */
+  public <V> Callable<V> wrapWithContext(final Callable<V> task) {
+    final ThreadContext captured = new ThreadContext(threadContext.get());
+    return new Callable<V>() {
+      @Override
+      public V call() throws Exception {
+        ThreadContext previous = threadContext.get();
+        threadContext.set(new ThreadContext(captured));
+        try {
+          return task.call();
+        } finally {
+          threadContext.set(previous);
+        }
+      }
+    };
   }
 
   /**
